On the second permission screen, a user who opens the system settings page, grants what is missing and comes back sees nothing happen: the app stays on that screen until the confirm button is tapped. When a permission has been refused for good, confirm only repeats a request that the system turns down without a dialog, so the button looks dead. Coming back from settings with everything granted should continue to the target activity. Confirm should lead to settings when no remaining permission can be asked for any more. In every other case the permission flow should behave as before.

The settings button on the second permission screen logs and reports the click, starts the system details page for this package and does nothing else. The comment beside it says that the activity is not finished, so the user does return to it, but nothing in that handler remembers that a trip to settings took place. Whatever the user grants there goes unnoticed until the confirm button is tapped.

The second weakness is in the confirm path. Once requestPermissions finds that something is still missing, it always builds permissionsInRegister from mPermissions and calls ActivityCompat.requestPermissions. On a permission refused permanently, the platform answers such a call with an immediate denial and shows no dialog. The result handler records that as allGranted being false and keeps no distinction between a refusal that can be retried and one that cannot.

The two gaps belong together. If confirm starts sending people to settings while the return trip still goes unnoticed, they land on the same idle screen afterwards. So I want one way to open the settings page, used by both buttons, and one place that reacts when the activity comes back from it.

For the return I use onResume guarded by a flag, mWaitingForSettings. An unguarded check in onResume is tempting, but that callback also runs on first launch and after every permission dialog closes, so it could move the user on from a screen where no confirmation has been given yet. With the flag, only a trip that this activity started triggers the check. I set it after startActivity, so a failed start leaves no stale flag behind. startActivityForResult is the other candidate, but the details page returns no meaningful result, and a resume says everything I need.

On return I pass a snapshot of mPermissions to checkPermissionAllGranted. A snapshot matters, because the javadoc on requestPermissions says that the check removes granted entries first, and removing from a list while walking it is asking for trouble. If all is granted, navigateTargetActivity runs. Otherwise the user stays on the second screen with a shorter pending list. I keep the outcome in a local variable and leave the isAllGranted field alone, since its comment ties it to the call inside requestPermissions.

To know which permissions are refused for good, I use ActivityCompat.shouldShowRequestPermissionRationale. Its false value is ambiguous: it also means that the permission has never been asked for. For that reason I consult it only inside onRequestPermissionsResult, on an entry that has just come back denied. There, false normally means that the system will not show a dialog again. Calling it from the confirm handler is shorter, but it misreads an interrupted first request, where the result array is empty and nobody has answered anything.

The ambiguity does not vanish completely. Recent platform versions may report a dialog that was dismissed without a choice as a denial with no rationale. Such a user is sent to settings on the next confirm, where the permission can still be granted, so the mistake costs a detour and does not lock anyone out. Telling the two apart by measuring how fast the answer arrives is fragile, and I leave that alone.

The blocked list is cleared at two moments. Each answer clears it before refilling it, because a request covers everything pending and the older answer is out of date. The return from settings clears it as well, since the user may have switched a permission back to being asked for. The price is that someone who returns without changing anything gets one more plain request on the next confirm. That request comes back denied, refills the list, and the confirm after it opens settings again.

The branch itself goes into requestPermissions, after the isAllGranted test. Putting it at the top of the confirm handler looks more direct, but a user may have reached the settings page by some other route and granted everything there. Confirm must then navigate, not open settings once more. Inside requestPermissions the grant check has already run, so mPermissions holds only what is really missing. At that point it also cannot be empty, given that the argument is a copy of it, and that matters because containsAll on an empty list is true.

Take pending permissions [A, B], and a user who grants A and refuses B for good. The results are [GRANTED, DENIED]. Under the present lines A leaves mPermissions, allGranted becomes false, and the next confirm requests [B], which is denied at once, every time. Under the new lines mBlockedPermissions becomes [B] with the same answer, containsAll([B]) is true, and confirm opens the settings page. If the user grants B there, the resume check finds nothing missing and goes straight to the target activity. Today that same return leaves the screen waiting for another tap.

Now let both be denied, with A still open to another request and B not. The blocked list is [B], the pending list is [A, B], and containsAll is false. The system request goes out for both, exactly as it does now. I prefer this to opening settings as soon as one entry is blocked, because the dialog for A is still the quicker way for the user. Only when nothing can be asked for does settings become the sole route.

The confirm button needs care. The handler disables it before calling into the request, and the present comment says that only the permission result enables it again. On the new settings route no permission result ever arrives, so without further work the user comes back to a disabled button. The return check therefore enables it when something is still missing, and I reword the comment to name both ways back. The second layout is checked for null there, as the other places that touch a lazily built layout probably do.

What stays the same is the request path for anything that can still be asked for, the handling of an empty result array as not granted, and the settings intent, which only moves into a shared method. The handler probably goes on to show its reminder toast after the request call, and on the new route it then appears over the settings page; whether its wording reads well there still has to be checked. If the system destroys the activity during the trip, the flag is lost with it, and the normal launch logic probably takes over.

Tests should pin down the return first: a resume after the settings button with all permissions granted navigates once, a resume with B still missing does not navigate and leaves confirm enabled, and a resume without a settings trip does nothing. For confirm, they should cover a list that is wholly blocked, a mixed list that still sends a request, and an empty result array, after which confirm must ask again. One more case is worth having: a blocked permission granted outside the app's own route, where confirm has to navigate and not open settings.

@@ -98,6 +98,15 @@
    * any system dialog answers; the second layout's confirm button reads it to decide on a toast.
    */
   private boolean isAllGranted = false;
+  /**
+   * Permissions denied in the latest answer for which the system shows no further dialog. Rebuilt
+   * on every answer and cleared on return from the settings page, where that state can change.
+   */
+  private final ArrayList<String> mBlockedPermissions = new ArrayList<>();
+  /**
+   * True from the moment openAppSettings has started the settings page until the next onResume.
+   */
+  private boolean mWaitingForSettings = false;
 
   static {
     // The native library is loaded when the class initializes; a failure is only printed, so the
@@ -330,19 +339,15 @@
       public void onSettingBtnClick() { // 去setting页，这样用户可以在设置中授予权限
         MSDKPolicyLog.i(MSDKPolicyActivity.this, "MSDKPolicyActivity", "initPermissionSecondLayout - user click setting button");
         MSDKPolicyTDMHelper.reportEvent(MSDKPolicyActivity.this, TDM_REPORT_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT, MSDKPolicyTDMHelper.getEventInfoMap("action", "PermissionSecondLayout-onSettingBtnClick"));
-        // Opens the system details page for this package, where the user can grant permissions by
-        // hand; this activity is not finished.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        startActivity(intent);
+        openAppSettings();
       }
 
       @Override
       public void onConfirmBtnClick() {
         MSDKPolicyLog.i( MSDKPolicyActivity.this, "MSDKPolicyActivity", "initPermissionSecondLayout - user click confirm button");
-        // The button is disabled while the request runs; onRequestPermissionsResult enables it
-        // again when something is still not granted.
+        // The button is disabled while the request runs or the settings page is open. When
+        // something is still not granted, onRequestPermissionsResult enables it again after a
+        // request, and recheckAfterSettings does so after a visit to the settings page.
         mPermissionlayoutSecond.enableConfirmButton(false);
         MSDKPolicyTDMHelper.reportEvent(MSDKPolicyActivity.this, TDM_REPORT_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT, MSDKPolicyTDMHelper.getEventInfoMap("action", "PermissionSecondLayout-onConfirmBtnClick"));
 
@@ -414,11 +419,18 @@
         // DENIED] removes A from mPermissions, sets allGranted to false and leaves [B] pending. An
         // empty result array, as when a request is interrupted, counts as not granted.
         boolean allGranted = true;
+        // A request covers all pending permissions, so the previous answer is out of date.
+        mBlockedPermissions.clear();
         if (grantResults.length > 0) {
           int index = 0;
           for (int grant : grantResults) {
             if (grant != PackageManager.PERMISSION_GRANTED) {
               allGranted = false;
+              // Right after a denial, no rationale means that the system will not ask again. The
+              // same value before any request would only mean "never asked", so it is read here.
+              if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                mBlockedPermissions.add(permissions[index]);
+              }
             } else {
               mPermissions.remove(permissions[index]);  // 同意的权限 从申请的权限list中移除
             }
@@ -459,10 +471,55 @@
   }
 
   /**
+   * Also runs on first launch and after each permission dialog, so the pending permissions are
+   * checked again only when this activity itself has opened the settings page.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mWaitingForSettings) {
+      mWaitingForSettings = false;
+      recheckAfterSettings();
+    }
+  }
+
+  /**
+   * Opens the system details page for this package, where the user can grant permissions by hand.
+   * This activity is not finished; onResume picks up the outcome when the user comes back.
+   */
+  private void openAppSettings() {
+    MSDKPolicyLog.i(this, "MSDKPolicyActivity", "openAppSettings");
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    Uri uri = Uri.fromParts("package", getPackageName(), null);
+    intent.setData(uri);
+    startActivity(intent);
+    // Set only after a successful start, so that a failed one leaves no stale flag.
+    mWaitingForSettings = true;
+  }
+
+  /**
+   * Goes on to the target activity if the user has granted everything in the settings page.
+   * Otherwise the second permission layout stays, with only the missing permissions pending.
+   */
+  private void recheckAfterSettings() {
+    // The user may have made a blocked permission available for asking again.
+    mBlockedPermissions.clear();
+    String[] permissions = mPermissions.toArray(new String[mPermissions.size()]);
+    boolean grantedInSettings = checkPermissionAllGranted(permissions);
+    MSDKPolicyLog.d(this, "MSDKPolicyActivity", "recheckAfterSettings - all permission granted: " + grantedInSettings);
+    if (grantedInSettings) {
+      navigateTargetActivity();
+    } else if (mPermissionlayoutSecond != null) {
+      mPermissionlayoutSecond.enableConfirmButton(true);
+    }
+  }
+
+  /**
    * An empty array means there is nothing to ask for, so the code navigates at once. Otherwise
    * checkPermissionAllGranted removes granted entries first, and the system request is built from
    * the shrunken mPermissions, not from the argument. For example, [A, B] with A already granted
-   * requests only [B].
+   * requests only [B]. If the system no longer asks for any of the remaining permissions, the
+   * settings page is opened instead of sending a request.
    */
   private void requestPermissions(String[] permissions) {
     MSDKPolicyLog.d(MSDKPolicyActivity.this, "MSDKPolicyActivity", "requestPermissions: " + Arrays.toString(permissions));
@@ -474,6 +531,10 @@
       // 如果 permissions全部已经授予，则跳转到target Activity
       if (isAllGranted) {
         navigateTargetActivity();
+      } else if (mBlockedPermissions.containsAll(mPermissions)) {  // 剩余权限系统都不再弹窗，只能去设置页授予
+        // mPermissions is not empty here, because at least one entry was just found not granted.
+        MSDKPolicyLog.d(this, "MSDKPolicyActivity", "requestPermissions - system no longer asks for: " + mPermissions);
+        openAppSettings();
       } else {  // 如果没有全部授予，则申请剩余未授予的权限
         String[] permissionsInRegister = mPermissions.toArray(new String[mPermissions.size()]);
         ActivityCompat.requestPermissions(
